Screens that observe the auto-connect scan through scanStatus can see that it started, stopped or failed, but not whether it came across any remembered device. A scan that picked up a heart rate strap and one that found nothing both end in SCAN_STOP, so the UI cannot offer help when nothing is nearby. Let observers learn which remembered devices, and of which sensor type, a run found for auto-connect, and whether a scan in that run failed. No outcome should be available while a scan is in progress or after the run is cancelled. The existing scanStatus values stay as they are.

The callback for an auto-connect run already tries to remember whether it found something. It has a private foundDevice flag, documented as covering the whole Auto Detect sequence of scans, and onDeviceDiscovered sets it to true for an idle wrapper. None of the three scan callbacks uses it, though. onScanStopped logs a message and posts SCAN_STOP, and that is all an observer gets.

Take a run that discovers one idle heart rate strap with address D1 and type HEART_RATE. Today foundDevice becomes true inside the callback and scanStatus ends at SCAN_STOP. A run with no discoveries leaves foundDevice false and also ends at SCAN_STOP. With the new code, the first run publishes foundDevices with the single entry D1 to HEART_RATE and scanFailed false, while the second publishes an empty map and scanFailed false. The two cases can finally be told apart.

I could publish the boolean as it stands, but a screen about heart rate sensors would then react to a shoe. The sensor type is already at hand as hse at the point where the flag is set, and so is the address. I therefore replace the flag with a map from address to HwSensorEnum. Keying by address also means that a device discovered twice while it is still idle is one entry and not two.

Another option is to put the information into scanStatus, for example as an extra AtlasScanStatus value. That would change the sequence existing observers see, and a status value is a poor place for a set of devices. A second LiveData beside scanStatus leaves those posts alone, and screens that do not care about the outcome need no change. Callers such as the settings screen, which cancels auto-connect, and the gear creation callback, which starts it, keep using the same methods with the same signatures.

The meaning of "found" needs to be precise. The entry is recorded only in the branch where the wrapper is neither connected nor connecting, which is where the flag is set now. The connection itself waits until the stored auto-connect state emits true, so being in the map does not prove that a connection was made. I say both things in the KDoc of the result type, because a reader of the property would otherwise probably assume more than it promises.

A failure has to be visible in the result as well. An empty map after a failed scan does not show that nothing is nearby. The callback's own comment speaks of a sequence of scans, so one run may well see several start and stop callbacks. I keep scanFailed set for the rest of the run once onScanFailed has fired. If a stop callback follows a failure, the published result then still says scanFailed true, and does not fall back to a clean but empty outcome.

For the same reason the result is cumulative within a run, and it is cleared to null in onScanStarted. Without that, an observer could read an empty result from the first scan while the second is still looking. I also clear it when a new run is set up, before the discovery manager is called. Even a run in which no scan starts then does not leave the outcome of an older run standing.

Cancellation is the harder part. cancelAutoDetectAndAutoConnect stops discovery first and clears shouldRespondToAutoConnectScanResults last, so a stop callback delivered during that call would still see the flag as true. One delivered after a new run has begun would see it as true again, because starting a run sets it. The flag is therefore not enough to decide whose result may be published. I keep a reference to the current callback instance, and a callback publishes only if it is still that instance.

Checking the current run and posting the value have to happen as one step. Otherwise a callback could pass the check, a cancel could post null, and the callback could then post a stale result over it. A small private lock covers both the switch of the current run and the publishing. I do not use the wrapper itself as the monitor, since scan callbacks should not contend with any other code that synchronizes on that object. Only a field assignment, a comparison and postValue run under the lock, so it is held briefly.

Threads matter for the data too. The comment on _scanStatus says it may be set from any thread, so I assume the same for the discovery callbacks. The found devices live in a ConcurrentHashMap, which autoConnectJobs already uses, and scanFailed is volatile. What goes into the LiveData is a copy made with toMap, so a later discovery in the same run cannot alter a result that an observer already holds.

Order is worth choosing deliberately. I publish the result before posting to _scanStatus in all three callbacks. LiveData delivers posted values on the main thread in the order the posts were queued, so an observer that reacts to SCAN_STOP can read the current result value and find it already updated. With the opposite order it could still read the null from the start of the scan. One thing remains to be checked: if two start requests overlap, the later one becomes the current run, so the discovery manager should probably not go on serving only the earlier callback.

Tests should drive the callback that is passed to the discovery manager. One discovery of an idle wrapper followed by a stop should give one entry with its type, and a stop alone should give an empty map. A failure followed by a stop should keep scanFailed true. A wrapper that is already connected should not appear in the map. A stop that arrives after a cancel should leave the result null, and a stop from the first run after a second has started should change nothing, while scanStatus still receives SCAN_STOP in each case.

@@ -137,6 +137,22 @@
         get() = _scanStatus
 
     /**
+     * Guards currentAutoConnectRun together with the values posted to _autoConnectScanResult.
+     */
+    private val autoConnectRunLock = Any()
+    /**
+     * The only run allowed to publish a scan result; null before the first run and after a cancel.
+     */
+    private var currentAutoConnectRun: AutoConnectionOnDiscoveryCallback? = null
+    private val _autoConnectScanResult = MutableLiveData<AutoConnectScanResult?>()
+    /**
+     * What the current auto-connect run has found, updated just before scanStatus reports a stop
+     * or failure. Null while a scan is in progress and after the run is cancelled.
+     */
+    val autoConnectScanResult: LiveData<AutoConnectScanResult?>
+        get() = _autoConnectScanResult
+
+    /**
      * Assigned in init after rememberedDeviceManager, using the same DeviceManager instance.
      */
     @VisibleForTesting
@@ -345,8 +361,11 @@
                     // connections started from this scan use it.
                     setConnectStrategyForAll(DeviceWrapper.NON_WORKOUT_CONNECT_STRATEGY)
                     // Passes both the full remembered list and the filtered list, which is null
-                    // when nothing needs scanning. A new callback is created for each run.
-                    deviceAutoDiscoveryManager.autoDetectAndAutoConnectToAvailableDevices(devices, filteredUnconnectedRememberedDevices, AutoConnectionOnDiscoveryCallback())
+                    // when nothing needs scanning. A new callback is created for each run and made
+                    // current first, so callbacks of an earlier run can no longer publish a result.
+                    val autoConnectRun = AutoConnectionOnDiscoveryCallback()
+                    switchAutoConnectRun(autoConnectRun)
+                    deviceAutoDiscoveryManager.autoDetectAndAutoConnectToAvailableDevices(devices, filteredUnconnectedRememberedDevices, autoConnectRun)
                 }
             }
         }
@@ -368,6 +387,18 @@
         // Cleared after cancelling so late discovery results that arrive after the cancel are
         // ignored.
         shouldRespondToAutoConnectScanResults = false
+        // A cancelled run may have missed devices, so its result is withdrawn.
+        switchAutoConnectRun(null)
+    }
+
+    /**
+     * Makes the given run the one that may publish scan results and clears the previous result.
+     */
+    private fun switchAutoConnectRun(run: AutoConnectionOnDiscoveryCallback?) {
+        synchronized(autoConnectRunLock) {
+            currentAutoConnectRun = run
+            _autoConnectScanResult.postValue(null)
+        }
     }
 
     fun clearConnections() {
@@ -695,9 +726,15 @@
         private val TAG = AutoConnectionOnDiscoveryCallback::class.java.simpleName
 
         /**
-         * Whether a device was found during the Auto Detect sequence of scans
+         * Sensor types of the devices found during the Auto Detect sequence of scans, by address
          */
-        private var foundDevice = false
+        private val foundDevices = ConcurrentHashMap<String, HwSensorEnum>()
+
+        /**
+         * Stays true for the rest of the run once any of its scans has failed
+         */
+        @Volatile
+        private var scanFailed = false
 
         override fun onDeviceDiscovered(discoveryResult: DiscoveryResult) {
             // Discovery results are ignored once the run has been cancelled.
@@ -716,7 +753,7 @@
                     val hse = deviceWrapper.type
                     // Only idle wrappers are handed on; connected or connecting ones are skipped.
                     if (!deviceWrapper.isConnected && (!deviceWrapper.isConnecting)) {
-                        foundDevice = true
+                        foundDevices[deviceWrapper.getDeviceAddress()] = hse
 
                         // Log the connection attempt
                         DeviceLog.info(listOf(LogTags.CONNECTION, LogTags.SCAN), TAG, appContext.getString(R.string.connection_attempt, discoveryResult.device.name))
@@ -748,19 +785,47 @@
             DeviceLog.error(listOf(LogTags.CONNECTION, LogTags.SCAN), TAG, "Scan for Nearby Remembered Devices Failed $scanFailure")
             // Observers of scanStatus receive SCAN_FAILURE; the start and stop callbacks below
             // post SCAN_START and SCAN_STOP in the same way.
+            scanFailed = true
+            publishScanResult(createScanResult())
             _scanStatus.postValue(AtlasScanStatus.SCAN_FAILURE)
         }
 
         override fun onScanStarted() {
             DeviceLog.info(listOf(LogTags.CONNECTION, LogTags.SCAN), TAG, appContext.getString(R.string.connection_scan_start))
+            publishScanResult(null)
             _scanStatus.postValue(AtlasScanStatus.SCAN_START)
         }
 
         override fun onScanStopped() {
             DeviceLog.info(listOf(LogTags.CONNECTION, LogTags.SCAN), TAG, appContext.getString(R.string.connection_scan_stopped))
+            publishScanResult(createScanResult())
             _scanStatus.postValue(AtlasScanStatus.SCAN_STOP)
         }
-    }
+
+        private fun createScanResult() = AutoConnectScanResult(foundDevices.toMap(), scanFailed)
+
+        private fun publishScanResult(result: AutoConnectScanResult?) {
+            synchronized(autoConnectRunLock) {
+                // Ignored when this run has been cancelled or replaced by a newer one.
+                if (currentAutoConnectRun === this) {
+                    _autoConnectScanResult.postValue(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * What an auto-connect run has found by the time one of its scans ends.
+     *
+     * @param foundDevices sensor type of each remembered device found, keyed by address. Devices
+     *                     already connected or connecting when discovered are left out, and a
+     *                     listed device has not necessarily been connected.
+     * @param scanFailed   true if a scan of the run failed, so devices nearby may be missing
+     */
+    data class AutoConnectScanResult(
+        val foundDevices: Map<String, HwSensorEnum>,
+        val scanFailed: Boolean
+    )
 
     companion object {
         private val TAG = DeviceManagerWrapper::class.java.simpleName
